A stored key/value list can only be saved as a whole today. Code that wants to change one stored value has to load the list, copy it into a map, change the map, turn it back into a list and save that. Saving just the changed value silently loses every other one. Please make it possible to set some entries of a stored list, and to delete some by key, with the rest left as they are. Deleting must tell the caller whether anything was removed and saved. Existing loading, saving and converting must behave as before.

The codec works on complete lists only. savePayload hands the list it receives to saveWithoutLang under a path and name, and that call probably replaces whatever was stored there. toPayload builds a list from one map and knows nothing of what is already saved. So a caller holding a single new value has no direct way to store it beside the old ones.

Take a stored list holding a=1 and b=2, and a caller that wants b=3. With the present lines the obvious call is savePayload on toPayload of a map with only b=3, and the next load then gives b=3 and no a. The caller has to know to load and merge first. Startup code already reads two such lists, private_data and baseinfo, through loadPayload and toMap, so entries written by different parts of the program could plausibly share one list, and a careless partial save would cost the others their values.

I want two operations beside savePayload: updatePayload, which sets the entries of a map, and removeFromPayload, which deletes a set of keys. Both load, alter the list in memory and save it through the existing methods, so the stored format stays the one that loadPayload already reads. I prefer this to a merge flag on savePayload, because savePayload receives a finished list and its present meaning, store exactly this, is worth keeping for its callers.

The update could simply append the new entries. toMap copies with put, so the later entry would win and the reader would see the right value. But the stored list would grow with each update, and a later deletion would have more copies to find. Going through a temporary HashMap would also work, yet it rebuilds every untouched entry and loses their order. I therefore drop the old entries for the given keys and add the new ones at the end. In the example the list holding a=1 and b=2 loses b, gains b=3, and is saved as a=1 and b=3.

Dropping entries is common to both operations, so it goes into one private helper, dropEntries. It removes every match and does not stop at the first, which matters when a list holds duplicates: with a=1 followed by a=2, toMap gives 2, and deleting only the later entry would bring 1 back. With the helper, removing a takes both out. The loop runs from the end so that a removal does not shift entries still to be checked, and a null item is passed over and stays where it is.

When loadPayload gives null there is nothing to merge into. That covers both an absent list and bytes that fail to parse, and its documentation says that the two cannot be told apart. For an update I store the given map alone, because unreadable bytes yield no entries to any reader anyway, and refusing would block updates until someone saved a full list. For a removal the answer is false and nothing is written. Since this gives the null result a new consequence, I state it in the loadPayload comment as well.

A null or empty map makes toPayload return null, and updatePayload answers false before it loads anything, which matches what savePayload does with that null. A null value in the map is not a deletion: it goes through toPayload like any other entry, so the key stays with no value. Deleting has its own method so that this distinction stays clear. removeFromPayload gives true only if at least one entry was dropped and the save succeeded, so a call whose keys match nothing does not write at all. I take a HashSet for the keys, in line with the concrete HashMap parameters here, and because its contains accepts a null key where some other collections throw.

Two things still have to be checked outside this code. Loading, changing and saving is not atomic, so two threads updating the same path and name can lose one of the changes; if that can happen, callers need to order their calls. Also, removing the last entry saves an empty list, and I expect that to load as either an empty list or null, both of which add nothing to a map, but the store should confirm it.

Tests should pin down the a and b example, an update with nothing stored, an update with an empty map that returns false and leaves the stored list alone, and an update over unreadable bytes. For removal they should cover the duplicate key, a key that is absent and so returns false, and an untouched neighbour that survives. Repeating the same update twice and checking that the list has the same number of items guards against growth.

@@ -2,8 +2,9 @@
  * Converts between string HashMaps and KeyValueList protocol messages, and loads and saves those
  * messages through the default DataStore. toPayload turns a map into one KeyValue per entry, and
  * savePayload stores the list. loadPayload reads stored bytes back into a list, and toMap copies
- * the list's entries into a caller-supplied map. Loading or saving fails quietly with null or
- * false instead of throwing.
+ * the list's entries into a caller-supplied map. updatePayload and removeFromPayload change some
+ * entries of a stored list and keep the rest. Loading or saving fails quietly with null or false
+ * instead of throwing.
  */
 package com.uc.proto;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ShareCodec {
     /**
      * Returns null both when nothing is stored under path/name and when the stored bytes fail to
-     * parse.
+     * parse. In both cases updatePayload stores its map alone and removeFromPayload returns false.
      */
     public static KeyValueList loadPayload(String path, String name) {
         byte[] bytes = DataStore.createDefault().loadBytes(path, name, false);
@@ -39,6 +41,40 @@
             return false;
         }
         return DataStore.createDefault().saveWithoutLang(path, name, keyValueList);
+    }
+
+    /**
+     * Sets the map's entries in the list stored under path/name and keeps the other stored
+     * entries. A null value is stored as a key without a value; it does not delete the key.
+     * Returns false for a null or empty map and when saving fails.
+     */
+    public static boolean updatePayload(HashMap hashMap, String path, String name) {
+        KeyValueList changes = toPayload(hashMap);
+        if (changes == null) {
+            return false;
+        }
+        KeyValueList stored = loadPayload(path, name);
+        if (stored == null) {
+            return savePayload(changes, path, name);
+        }
+        // Appending alone would read back correctly, since toMap lets a later duplicate win, but
+        // the stored list would grow with every update.
+        dropEntries(stored, hashMap.keySet());
+        ArrayList arrayList = stored.items;
+        arrayList.addAll(changes.items);
+        return savePayload(stored, path, name);
+    }
+
+    /**
+     * Deletes the entries with the given keys from the list stored under path/name. Returns true
+     * only if at least one entry was deleted and the remaining list was saved.
+     */
+    public static boolean removeFromPayload(HashSet keys, String path, String name) {
+        if (keys == null) {
+            return false;
+        }
+        KeyValueList stored = loadPayload(path, name);
+        return stored != null && dropEntries(stored, keys) && savePayload(stored, path, name);
     }
 
     public static KeyValueList toPayload(HashMap hashMap) {
@@ -83,4 +119,19 @@
             }
         }
     }
+
+    // Removes every entry whose key is in keys, duplicates included, and tells if any was found.
+    private static boolean dropEntries(KeyValueList keyValueList, Set keys) {
+        boolean dropped = false;
+        ArrayList arrayList = keyValueList.items;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            KeyValue keyValue = (KeyValue) arrayList.get(i);
+            if (keyValue != null && keys.contains(keyValue.getKey())) {
+                arrayList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
